The helper that adapts the conversion context for the toc proxy does too much at once. It clones the page entity, swaps in the original body, builds the render context and wraps it all in a new conversion context. The clone variable starts as null only so the try block can assign it. The property key for the original page content is a bare string literal inside the method body. The code should read as a short sequence of clearly named steps. Behaviour must stay the same, including the exception and its message when the page cannot be cloned.

Today `createConversionContext` does four things in one body. It declares `ContentEntityObject clone = null`, then clones `original.getEntity()` inside a try block. It translates a `CloneNotSupportedException` into a `MacroExecutionException` with the message "Could not adapt page object for TOC rendering.". It sets the clone's body from `original.getPropertyAsString("scroll-original-page-content")`. It then builds a `RenderContext` from `clone.toPageContext()`, copies the output type onto it, and returns a `DefaultConversionContext` built from that render context and the original output device type. Each step is simple, but together they make the method harder to scan than it needs to be.

The null initialisation exists only because the clone happens inside a try block while its result is used after the block. Moving the cloning into its own small method lets the try block return the cast clone directly. The catch clause rethrows, so the method never needs a placeholder value and nothing can be left null by accident. The comment explaining why the entity is cloned belongs with that method, so it moves into the method's Javadoc.

The render-context construction is the other distinct step. It takes the page and the original context, calls `toPageContext()`, sets the output type and hands the render context back. I pull it into a second helper, so the main method reads: clone the entity, give it the original body, wrap a render context for it in a new conversion context. The existing comment about carrying the output type and output device type over moves to the new helper's Javadoc. It now says that the output device type is passed along where the conversion context is created. Both statements stay true of the new lines. The stray comment "Finalize those using a new default conversion context" no longer describes anything distinct, so it goes.

The property name "scroll-original-page-content" is a key in a contract with whatever fills the conversion context upstream. Giving it a private constant next to the other static fields names that contract in one spot. The string value itself stays exactly as it is, so the producer of the property, probably elsewhere in the rendering pipeline, still matches.

I considered folding everything into `execute`, since the adapted context is used only once there. That would put the cloning and its exception handling into the method that already holds the thread-local re-entrancy guard and its try/finally, which makes things worse. I also considered a single helper that returns the whole conversion context. That is what exists today, and it is exactly what is too dense. Two focused helpers match the two real concerns: isolating the entity, and targeting the same output.

`execute` stays untouched. The re-entrancy logic around `isExecutedByProxy` is unaffected, because `createConversionContext` keeps its signature and its `MacroExecutionException` contract. The order of calls on the original context is also preserved. The entity is cloned first, then the body is set from the property, then `toPageContext()` and `setOutputType` run, and `getOutputDeviceType()` is read last. The render context argument is evaluated before the device type in the constructor call. A test with strict mock ordering would therefore still pass.

Consider a conversion context whose property holds "<h1>Intro</h1>" and whose output type is "display". Under the present lines, the clone receives "<h1>Intro</h1>" as its body, the render context gets output type "display", and a `DefaultConversionContext` wraps it with the original device type. Under the new lines, `cloneEntity` returns the clone, the body is set to the same string read via the constant key, `createRenderContext` returns a render context with output type "display", and the same wrapping happens. Now take an entity whose `clone()` throws `CloneNotSupportedException`. Before and after, the caller gets a `MacroExecutionException` carrying "Could not adapt page object for TOC rendering." with the original exception as cause. A null entity still fails with a NullPointerException at the clone call, as it does now.

The edge worth pinning down in tests is that the original entity is never mutated. After `execute`, the entity held by the incoming context must still have its old body, and the new context's entity must carry the property value. A second test should check that a clone failure surfaces as `MacroExecutionException` with the unchanged message and cause. A third should check that output type and output device type arrive on the new context unchanged. Together they cover the three concerns that now live in separately named methods.

No import changes are needed. `RenderContext`, `ContentEntityObject`, `DefaultConversionContext` and `MacroExecutionException` are already imported, and the helpers use only methods the file already calls. Both helpers are private, so nothing outside the class sees a difference.

@@ -22,6 +22,9 @@
 
     /** True whether the macro has been handled by this proxy instance. */
     private static final ThreadLocal<Boolean> isExecutedByProxy = new ThreadLocal<Boolean>();
+
+    /** The conversion context property holding the original page content. */
+    private static final String ORIGINAL_PAGE_CONTENT_PROPERTY = "scroll-original-page-content";
 
     /**
      * {@inheritDoc}
@@ -63,23 +66,40 @@
      * @throws MacroExecutionException in case the content entity cannot be cloned
      */
     private ConversionContext createConversionContext(ConversionContext original) throws MacroExecutionException {
-        ContentEntityObject clone = null;
+        ContentEntityObject clone = cloneEntity(original.getEntity());
+        clone.setBodyAsString(original.getPropertyAsString(ORIGINAL_PAGE_CONTENT_PROPERTY));
+        return new DefaultConversionContext(createRenderContext(clone, original), original.getOutputDeviceType());
+    }
 
+    /**
+     * Clones the given page entity so that replacing its body leaves the entity of the original
+     * context unchanged.
+     *
+     * @param entity the page entity of the original conversion context
+     * @return a clone of the given entity
+     * @throws MacroExecutionException in case the content entity cannot be cloned
+     */
+    private ContentEntityObject cloneEntity(ContentEntityObject entity) throws MacroExecutionException {
         try {
-            // The page entity is cloned so that replacing its body leaves the entity of the
-            // original context unchanged.
-            clone = (ContentEntityObject) original.getEntity().clone();
+            return (ContentEntityObject) entity.clone();
         } catch (CloneNotSupportedException e) {
             throw new MacroExecutionException("Could not adapt page object for TOC rendering.", e);
         }
+    }
 
-        // Finalize those using a new default conversion context
-        clone.setBodyAsString(original.getPropertyAsString("scroll-original-page-content"));
-        // Output type and output device type are carried over from the original context, so the
-        // toc renders for the same target.
-        RenderContext renderContext = clone.toPageContext();
+    /**
+     * Creates the render context of the given page. The output type is carried over from the original
+     * context here, and the output device type where the conversion context is created, so the toc
+     * renders for the same target.
+     *
+     * @param page the page to render the toc against
+     * @param original the original conversion context
+     * @return the render context of the given page
+     */
+    private RenderContext createRenderContext(ContentEntityObject page, ConversionContext original) {
+        RenderContext renderContext = page.toPageContext();
         renderContext.setOutputType(original.getOutputType());
-        return new DefaultConversionContext(renderContext, original.getOutputDeviceType());
+        return renderContext;
     }
 
 }
